The index letters strip can only be coloured one way: letters in the brand tint, background in the brand default colour, always fading. On a screen whose surroundings already use the brand default colour, the strip has no way to show the reverse pairing or a background that does not fade. Let the code that sets up the strip choose which brand setting colours the letters, which colours the background, and whether the background fades. A missing colour choice should be refused straight away. Anyone who chooses nothing must keep exactly today's look.

The customizer's whole look is fixed inside applyChanges. The letter colour is decoded from ESetting.ColorBrandTint, the background colour from ESetting.ColorBrandDefault, and the fourth argument of createBackgroundDrawable is a literal true, which the header comment describes as fading enabled. The same header says that the tag and the colour setters are ignored, so the usual way of influencing a colouring object has no effect here. Whoever wants a different pairing has nothing to turn.

That is awkward because the two brand colours are meant to work as a pair in either direction. A strip placed over an area already painted in the brand default colour probably blends into it, and the natural remedy is to swap the two roles. Fading is a similar matter of taste per screen. Neither needs new colours, only the freedom to say which existing setting plays which part.

I could start honouring the inherited colour setters instead, but I prefer not to. The header states that they are ignored, and some caller may set them today without any visible effect; making them count would change that caller's strip. They would also probably carry finished colours, whereas this class reads brand settings at the moment it applies them. Keeping an ESetting per role preserves that: the value is still looked up through settings.getStr on every applyChanges, so a brand colour that changes between two calls is picked up as it is now.

So I keep three private fields, lettersSetting, backgroundSetting and fading, initialised to the two settings and the true that are hard-coded now. Two public methods change them: useBrandColors takes both settings together, and useFading takes the flag. Taking the colours as a pair is deliberate, because legibility depends on the combination and a caller should think about both at once. Both methods return the customizer so they can be chained. Extra constructor parameters would be the other route, but three positional arguments read poorly, and the existing constructor has to stay anyway because Coloring creates the object with only the controller.

Take a brand whose tint is "#FFFFFF" and whose default is "#336699". At present text is decoded from "#FFFFFF" and ripple from "#336699", whatever the screen looks like. With the new lines and no option used, the fields still hold ColorBrandTint and ColorBrandDefault, so the same two strings are decoded and true is passed on. After useBrandColors(ESetting.ColorBrandDefault, ESetting.ColorBrandTint), text comes from "#336699" and ripple from "#FFFFFF", giving brand-coloured letters on a white strip. After useFading(false), createBackgroundDrawable gets the same colours and rect but false in the fourth place.

A null setting would otherwise surface only later, somewhere inside the lookup in applyChanges and far from the mistake. useBrandColors therefore throws an IllegalArgumentException when either argument is null, the same exception type the constructor uses, and it checks before assigning so that a refused call leaves the earlier pair intact. Passing the same setting twice is allowed; it makes the letters hard to read, but that is the caller's choice. The options only store values, so calling them after the strip is coloured does nothing until applyChanges runs again, and the method comments have to say so.

The header comment also has to change, since it states the tint, the default colour and the fading as fixed facts; they become defaults. The return in Coloring needs no change. Its declared return type may be the more general ColoringProperties, in which case a caller going through it needs a cast or builds the customizer directly, and that still has to be checked when the first screen adopts the options. What an unfaded background looks like is decided by createBackgroundDrawable, so it is worth viewing once on a device.

A test should use settings that return different strings for the two brand colours. It should pin that an untouched customizer gives the letters the tint and asks for a fading background in the default colour, that a swapped pair reverses the two, that useFading(false) alters only the flag, and that a null in either position throws and leaves the previous pair in force.

@@ -1,6 +1,7 @@
 /*
- * Colors an IndexLettersView with brand settings: the letters use the brand tint and the
- * background uses the brand default color with fading enabled. It ignores the tag and the color
+ * Colors an IndexLettersView with brand settings: by default the letters use the brand tint and
+ * the background uses the brand default color with fading enabled. Both settings and the fading
+ * can be chosen per instance before applying. It ignores the tag and the color
  * setters. When the target is missing or is not an IndexLettersView, it logs and returns; the
  * instanceof test also covers null.
  */
@@ -29,6 +30,10 @@
     private ISettingsCtrlActions settings;
     private Coloring             factory;
 
+    private ESetting             lettersSetting    = ESetting.ColorBrandTint;
+    private ESetting             backgroundSetting = ESetting.ColorBrandDefault;
+    private boolean              fading            = true;
+
     public IndexLettersCustomizer(IController aControllers) {
         settings = aControllers.getSettingsCtrl().getEvents();
         factory = Coloring.get();
@@ -36,6 +41,36 @@
         if (settings == null) {
             throw new IllegalArgumentException("Controllers must be non-null!");
         }
+    }
+
+    /**
+     * Selects the brand settings the colors are read from. Takes effect with the next call of
+     * {@link #applyChanges()}.
+     * 
+     * @param aLetters setting that holds the color of the letters
+     * @param aBackground setting that holds the color of the background
+     * @return this customizer, so that calls can be chained
+     */
+    public IndexLettersCustomizer useBrandColors(ESetting aLetters, ESetting aBackground) {
+        if (aLetters == null || aBackground == null) {
+            throw new IllegalArgumentException("Color settings must be non-null!");
+        }
+
+        lettersSetting = aLetters;
+        backgroundSetting = aBackground;
+        return this;
+    }
+
+    /**
+     * Selects whether the background fades. Takes effect with the next call of
+     * {@link #applyChanges()}.
+     * 
+     * @param aFading true for a fading background, which is the default
+     * @return this customizer, so that calls can be chained
+     */
+    public IndexLettersCustomizer useFading(boolean aFading) {
+        fading = aFading;
+        return this;
     }
 
     @Override
@@ -49,8 +84,8 @@
         IndexLettersView lettersView = (IndexLettersView) mTarget;
 
         // We should need text color that would not be covered by any background
-        int text = factory.decodeColor(settings.getStr(ESetting.ColorBrandTint));
-        int ripple = factory.decodeColor(settings.getStr(ESetting.ColorBrandDefault));
+        int text = factory.decodeColor(settings.getStr(lettersSetting));
+        int ripple = factory.decodeColor(settings.getStr(backgroundSetting));
         // An empty rect is passed when the view has no background; otherwise the existing
         // background's bounds are reused.
         Rect r = new Rect();
@@ -60,7 +95,7 @@
         }
 
         // Background will be applied to the entire layout should consider the colored ripple over the text
-        Drawable d = factory.createBackgroundDrawable(0, ripple, 0, true, r);
+        Drawable d = factory.createBackgroundDrawable(0, ripple, 0, fading, r);
 
         lettersView.setTextColor(text);
         // setBackground is called without an API level check here.
